The notification tests check an intent's target screen only after the activity has already started. The earlier-versus-later notification test reads just the earlier notification of each kind. Nothing checks that the later notification carries its own item id, or which screen any of the four would open. If a notification pointed at the wrong screen or held a cancelled intent, the failure would show up indirectly or not at all. Tapping should confirm the notification is live and aimed at the expected screen before opening it. All four posted notifications should be checked for their id and target.

Today `tap` takes a notification, pulls the saved intent out of its `contentIntent` and hands it straight to `AppDriver.start`. The caller then compares the class of the returned activity. That comparison is useful, but it comes after the start. It also never asks whether the PendingIntent is still live. A cancelled intent would still be started by the test, even though a real user tap would do nothing.

In `anEarlierNotificationStillOpensItsOwnItem` four notifications are posted, ids 10 to 13. The loop visits only 10 and 12, checking that each is not cancelled and carries id "1". Notifications 11 and 13 are never read. So a bug where the later notification kept the earlier item's id goes unnoticed. Take notification 11 as an example. It is posted with ADVICE and id "2". Today nothing reads it. With the sharper loop it must carry id "2" and target `ComplaintDetailActivity`. Notification 12 must still carry "1", now also with `RepairDetailActivity` as its target. The loop also never checks which screen any of them would open.

I want one small way to ask a PendingIntent which activity it would start. `target` does this: it reads the saved intent's component class name. The full-screen assertion at the end of the progress test already does exactly that inline. So pulling it into a helper keeps one spelling of the idea, and that assertion can use it too without changing what it checks.

`tap` gains a required expected-class parameter. Before starting anything, it asserts that the content intent is not cancelled and that its target matches the expected class. I make the parameter required rather than adding an overload. `tap` is private, every call site is in this test, and each one already knows its expected screen. A one-argument form would only invite skipping the check. The three call sites in the pushed-messages test pass `ComplaintDetailActivity`, `RepairDetailActivity` and `WarningActivity`. Their existing class assertions on the started activity stay, so no check is dropped. Those start results already show that each saved intent lands on those classes. That makes the new component check a safe sharpening: it names the wrong target directly instead of surfacing as an odd activity later.

For the earlier-notification test I rewrite the loop to walk all four ids. Parallel arrays hold the expected item id and target class for each. Every notification must be live, carry its own id, and aim at its screen. The kind-to-screen mapping is taken from the push test: ADVICE opens the complaint detail and BUGFIX the repair detail. The receiver probably posts through the same `showNotificationSpecial` and `showNotification` calls used here, which is why the test uses them this way. I keep the loop free of any actual start. That test does not log in, and the detail screens load from the server, so checking the saved intents is enough and avoids depending on session state.

Edge cases: the WARNING notification carries no item id, but its intent still names `WarningActivity`, so the target check applies to it as well. A `getComponent()` returning null would throw inside `target`. That would only happen if the notification used an implicit intent, which would itself be a regression worth failing on. The existing comment about `earlier` intents is rewritten so it still describes what the loop asserts, now for both members of each pair.

What the tests now pin down: every tapped notification is live and aimed at the expected class before it opens. Each of the four ids keeps its own item id and its kind's target screen. The full-screen intent still targets `MainActivity`. No existing assertion is loosened, and the helpers add no new imports, since `PendingIntent` and `shadowOf` are already in use.

@@ -130,7 +130,8 @@
 
         // messageType ADVICE with an id opens the complaint detail for that id, and the detail
         // then loads its content from the server.
-        Activity complaint = tap(push("新投诉", "有业主投诉", "{\"messageType\":\"ADVICE\",\"id\":\"1\"}"));
+        Activity complaint = tap(push("新投诉", "有业主投诉", "{\"messageType\":\"ADVICE\",\"id\":\"1\"}"),
+                ComplaintDetailActivity.class);
         assertEquals(ComplaintDetailActivity.class, complaint.getClass());
         TextView content = complaint.findViewById(R.id.tv_content);
         AppDriver.waitFor(() -> content.getText().length() > 0);
@@ -138,7 +139,8 @@
         assertEquals("孙浩", ((TextView) complaint.findViewById(R.id.tv_social_member_name)).getText().toString());
 
         // BUGFIX opens the repair detail; its description shows once the load answers.
-        Activity repair = tap(push("新报修", "有业主报修", "{\"messageType\":\"BUGFIX\",\"id\":\"2\"}"));
+        Activity repair = tap(push("新报修", "有业主报修", "{\"messageType\":\"BUGFIX\",\"id\":\"2\"}"),
+                RepairDetailActivity.class);
         assertEquals(RepairDetailActivity.class, repair.getClass());
         TextView description = repair.findViewById(R.id.et_repair);
         AppDriver.waitFor(() -> description.getText().length() > 0);
@@ -146,7 +148,8 @@
 
         // WARNING carries time and content instead of an id, which the warning screen shows
         // directly.
-        Activity warning = tap(push("告警", "门禁告警", "{\"messageType\":\"WARNING\",\"time\":\"2024-12-15 03:20:00\",\"content\":\"东门长时间未关闭\"}"));
+        Activity warning = tap(push("告警", "门禁告警", "{\"messageType\":\"WARNING\",\"time\":\"2024-12-15 03:20:00\",\"content\":\"东门长时间未关闭\"}"),
+                WarningActivity.class);
         assertEquals(WarningActivity.class, warning.getClass());
         List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("东门长时间未关闭"));
@@ -167,13 +170,18 @@
         NotificationUtil.showNotificationSpecial(app, 11, "新投诉", "", new JSONObject().put("data", "{\"messageType\":\"ADVICE\",\"id\":\"2\"}").toString());
         NotificationUtil.showNotification(app, 12, "新报修", "", new JSONObject().put("data", "{\"messageType\":\"BUGFIX\",\"id\":\"1\"}").toString());
         NotificationUtil.showNotification(app, 13, "新报修", "", new JSONObject().put("data", "{\"messageType\":\"BUGFIX\",\"id\":\"2\"}").toString());
-        for (int id : new int[]{10, 12}) {
-            PendingIntent earlier = notifications.getNotification(id).contentIntent;
-            // The earlier notification of each kind must keep its own live PendingIntent carrying
-            // id "1"; posting the later one of the same kind would break this if it cancelled or
-            // rewrote the earlier intent.
-            assertFalse(shadowOf(earlier).isCanceled());
-            assertEquals("1", shadowOf(earlier).getSavedIntent().getStringExtra("id"));
+        int[] ids = {10, 11, 12, 13};
+        String[] items = {"1", "2", "1", "2"};
+        Class<?>[] targets = {ComplaintDetailActivity.class, ComplaintDetailActivity.class,
+                RepairDetailActivity.class, RepairDetailActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            PendingIntent intent = notifications.getNotification(ids[i]).contentIntent;
+            // Each notification must keep its own live PendingIntent carrying its own item id and
+            // aimed at its kind's detail screen; posting the later one of the same kind would break
+            // this if it cancelled or rewrote the earlier intent, or reused the earlier id.
+            assertFalse(shadowOf(intent).isCanceled());
+            assertEquals(items[i], shadowOf(intent).getSavedIntent().getStringExtra("id"));
+            assertEquals(targets[i].getName(), target(intent));
         }
     }
 
@@ -194,8 +202,7 @@
         Notification full = notifications.getNotification(3);
         assertEquals("悬挂式通知", full.extras.getString(Notification.EXTRA_TITLE));
         // The full-screen intent of notification 3 targets MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(full.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(full.fullScreenIntent));
     }
 
     /** Sends the push SDK's custom-message broadcast and returns the one notification it leaves. */
@@ -220,10 +227,19 @@
         return notification;
     }
 
-    private Activity tap(Notification notification) {
+    private Activity tap(Notification notification, Class<? extends Activity> expected) {
+        // A tap only works on a live PendingIntent, and checking the target before starting names
+        // a wrong screen directly instead of surfacing it as an unexpected activity later.
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        assertEquals(expected.getName(), target(notification.contentIntent));
         // The saved intent is the one the PendingIntent wraps; starting it directly acts like a
         // user tapping the notification.
         return AppDriver.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Names the activity class a PendingIntent would start, read from the intent it saved. */
+    private static String target(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
     private int progress() {
